When a launch request fails and the user taps retry in the network error dialog, the launcher starts over from the version check. It repeats the version work and asks again for the channels, the tab bar and the URL table, even those that already arrived. It also counts replies blindly: a late reply from before the retry counts toward the new round, so Home can open while the URL table is still missing. A retry should go back to the version check only if that check never passed. Otherwise it should ask only for what is still missing, and each of the three replies should count exactly once.

The launcher runs as a chain. The version check (6001) must pass first. After that, loadData sets pending to 3 and sends the navi (6002), tabbar (6003) and URL (6004) requests, plus an uncounted tab info request. Each of the three counted replies calls onReplied. That method pre-decrements pending and calls goHome when it reaches zero. Errors arrive in onError, and for code 7000 it shows a MessageAlertDialog tied to handler2. The handler's 7000 case calls checkVersion, and the dialog's retry button probably posts exactly that. The Callback reload method also calls checkVersion, and its comment says it restarts the whole chain from the version check.

This has two weaknesses, and both come from the counter not knowing which reply it counts. First, any retry replays everything. A failure on the URL request, after the version check has long passed, still re-runs the version request. Because onVersion runs again, it calls RegionLoader.update and AddressLoader.update again, stores "API" again, and only then posts 7003. loadData then asks again for navi and tabbar even when both already replied and their results are already in PrefsHelper.

The second weakness is worse. A retry sets pending back to 3, but replies from the earlier round can still be in flight. Take this case: tabbar replied, navi is still pending, and the URL request fails with 7000. The user retries, the chain passes the version check again, and loadData sets pending to 3 and sends all three requests. The stale navi reply arrives and takes pending to 2. The new navi reply takes it to 1, and the new tabbar reply takes it to 0. goHome runs before the URL table has been written to table_url. onReplied trusts the number of calls, not which replies they stand for.

My fix makes the counted replies a set of what codes. A new markReplied(int what) adds the code to that set and calls onReplied only when the code is new. onReplied stays exactly as it is, a pre-decrement with goHome at zero, so anything that calls it directly behaves as today. The handler's 6002 and 6003 cases and the 6004 branch of handleResponse call markReplied with their own code. A second reply for the same code still stores its data: PrefsHelper.putString overwrites, and onUrls uses INSERT OR REPLACE. It just no longer moves the counter.

loadData then sets pending to 3 minus the size of the set, and it sends only the counted requests whose codes are not in the set. On the first run the set is empty, so pending is 3 and all three requests go out, as today. The tab info request and SettingReader.load are not tracked anywhere. I keep them running on every loadData call, so a retry asks for tab info again just as it does now. Skipping them would risk never fetching tab info after an error.

For the retry itself, a flag set at the top of loadData records that the version check has passed. A new retry method calls loadData when the flag is set and checkVersion when it is not. The handler's 7000 case and reload both go through it. The version failure path is unchanged: a non-"000" code shows the dialog before loadData ever ran, the flag is false, and a retry repeats the version check as it must. A network error on the version request itself also leaves the flag false. Only failures after 7003 resume from the data requests.

I considered tracking which request failed, so that onError could re-send just that one. onError only receives the error code, 7000, and not the request's what code, so it cannot tell navi from urls. Deriving the missing requests from the replies already received needs no change to onError or to the dialog. It also covers the case where several requests fail in the same round.

I also considered ignoring stale replies by giving each round a generation number. The loaders put their own what code into the message and reply through handler2, so there is nowhere to carry a generation. Besides, a stale reply carries the same data a fresh one would. Accepting it, and not re-counting the fresh one, is both correct and simpler.

Here is the example again under the new lines. Tabbar replies, so the set is {6003} and pending goes 3 to 2. The URL request fails and the user retries. The flag is set, so loadData runs directly with no version request. pending becomes 3 − 1 = 2, and only navi and urls are sent, plus tab info. The stale navi reply adds 6002, and pending goes to 1. The fresh navi reply is a duplicate and does not count. The URL reply stores its rows, adds 6004, takes pending to 0, and Home opens with the URL table in place. Today the same sequence opens Home before the URL table is written.

A plain launch without errors gives the same result as before. The set starts empty, pending is 3, all requests go out, and each code arrives once, so the counter steps 3, 2, 1, 0 and goHome runs once.

Now the edge cases. If retry somehow runs after all three replies are in, Home has already opened and the launcher is finishing, so the handler drops the 7000 message. A direct call to reload in that state would run loadData with pending at 0 and send only tab info, which is harmless. The set only ever receives 6002, 6003 and 6004, so pending never goes below zero. StartDialogClickListener keeps posting 7003 after the update dialogs, which still reaches loadData as before.

Several comments need rewriting. The file's header comment describes loadData sending all requests and pending being set to 3. It also says each reply calls onReplied and the third one opens Home. The comments on reload and on the handler class say the retry starts from the version check, and the comment on onReplied says the third reply opens Home. The field comment on pending still holds. The new set and flag get comments of their own, and two imports, java.util.HashSet and java.util.Set, go in beside Map and UUID.

A test should pin down three things. First, a 7000 retry after loadData re-sends none of the requests that already replied and does not re-send the version request. Second, a duplicate 6002 message does not lower pending. Third, Home opens only after 6002, 6003 and 6004 have each arrived at least once, whatever their order and whatever duplicates come in between. A further case should show that a retry before the version check passed still calls the version endpoint.

@@ -1,10 +1,13 @@
 /*
  * Runs at launch as a chain. onCreate ensures a device id and requests the version check. The
  * reply (6001) is parsed in onVersion, which either shows a dialog or posts 7003 to handler2. On
- * 7003, loadData sends the navi, tabbar, URL and tab info requests and sets pending to 3. The navi
- * (6002) and tabbar (6003) results reach ActivityHandler and the URL table (6004) reaches
- * handleResponse; each calls onReplied, and the third reply opens Home_Activity through goHome,
- * while the tab info request (6005) is not counted.
+ * 7003, loadData sends the tab info request and those of the navi, tabbar and URL requests that
+ * have not replied yet, and sets pending to the number still awaited. The navi (6002) and tabbar
+ * (6003) results reach ActivityHandler and the URL table (6004) reaches handleResponse; each
+ * calls markReplied, which counts a code only once, and the last awaited reply opens
+ * Home_Activity through goHome, while the tab info request (6005) is not counted. A retry after
+ * an error starts again from the version check only while that check has not passed; after that
+ * it runs loadData again.
  */
 package com.solnonia.activity;
 
@@ -30,7 +33,9 @@
 import com.solnonia.util.UrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import network.HttpClient;
@@ -53,6 +58,10 @@
     public ActivityHandler handler2;
     /** Replies still awaited before Home opens: navi, tabbar, urls. */
     public int pending = 0;
+    /** The what codes of navi (6002), tabbar (6003) and urls (6004) that have replied so far. */
+    public final Set<Integer> replied = new HashSet<Integer>();
+    /** True once the version check passed and loadData ran; a retry then resumes from there. */
+    public boolean dataRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +80,31 @@
         HttpClient.request(6001, this, false, false, "https://gateway.app.example/gateway/app/init/version", "GET", null);
     }
 
-    /** Requests what only the launcher stores; Home opens once navi, tabbar and urls replied. */
+    /**
+     * Requests what only the launcher stores; Home opens once navi, tabbar and urls replied. Run
+     * again after a failure, it asks only for those of the three that have not replied yet.
+     */
     public final void loadData() {
+        dataRequested = true;
         // Counts navi, tabbar and urls only; tabInfoManager's reply never decrements it, so Home
-        // can open before tab info arrives.
-        pending = 3;
-        naviLoader = new NaviLoader(this);
-        naviLoader.requestCode = 6002;
-        naviLoader.responseHandler = handler2;
-        naviLoader.reload();
-        tabbarLoader = new HomeTabLoader(this);
-        tabbarLoader.requestId = 6003;
-        tabbarLoader.responseHandler = handler2;
-        tabbarLoader.reload();
-        HttpClient.request(6004, this, false, false, "https://gateway.app.example/gateway/app/init/urls", "GET", null);
+        // can open before tab info arrives. Replies already in are not awaited again.
+        pending = 3 - replied.size();
+        if (!replied.contains(6002)) {
+            naviLoader = new NaviLoader(this);
+            naviLoader.requestCode = 6002;
+            naviLoader.responseHandler = handler2;
+            naviLoader.reload();
+        }
+        if (!replied.contains(6003)) {
+            tabbarLoader = new HomeTabLoader(this);
+            tabbarLoader.requestId = 6003;
+            tabbarLoader.responseHandler = handler2;
+            tabbarLoader.reload();
+        }
+        if (!replied.contains(6004)) {
+            HttpClient.request(6004, this, false, false, "https://gateway.app.example/gateway/app/init/urls", "GET", null);
+        }
+        // Tab info is not tracked, so every run asks for it again, as the settings are read again.
         com.solnonia.data.SettingReader.load(this);
         tabInfoManager = new TabInfoManager(this, this);
         tabInfoManager.requestWhat = 6005;
@@ -134,9 +154,19 @@
         }
     }
 
+    /**
+     * Counts the reply of navi (6002), tabbar (6003) or urls (6004) once; a second reply for the
+     * same code, such as a late one from before a retry, does not count again.
+     */
+    public final void markReplied(int what) {
+        if (replied.add(what)) {
+            onReplied();
+        }
+    }
+
     public final void onReplied() {
-        // The pre-decrement makes the third reply after loadData take pending from 1 to 0 and open
-        // Home exactly once.
+        // The pre-decrement makes the last awaited reply take pending from 1 to 0; markReplied lets
+        // each of the three codes through once, so Home opens exactly once.
         if (--pending == 0) {
             goHome();
         }
@@ -176,7 +206,7 @@
             onVersion(body);
         } else if (msg.what == 6004) {
             onUrls(body);
-            onReplied();
+            markReplied(6004);
         }
     }
 
@@ -195,11 +225,22 @@
 
     @Override
     public void reload() {
-        // Restarts the whole chain from the version check.
-        checkVersion();
-    }
-
-    /** 7000 retries from the version check, 7003 continues; 6002/6003 are the raw navi/tabbar replies. */
+        retry();
+    }
+
+    /**
+     * Resumes after a failure: from the version check while it has not passed, else from the data
+     * requests, asking again only for what has not replied.
+     */
+    public final void retry() {
+        if (dataRequested) {
+            loadData();
+        } else {
+            checkVersion();
+        }
+    }
+
+    /** 7000 retries, 7003 continues; 6002/6003 are the raw navi/tabbar replies. */
     public static final class ActivityHandler extends Handler {
         /**
          * Weak, so queued messages do not hold a finished launcher; the check below drops them
@@ -223,20 +264,20 @@
             }
             switch (msg.what) {
                 case 7000:
-                    activity.checkVersion();
+                    activity.retry();
                     break;
                 case 7003:
                     activity.loadData();
                     break;
                 case 6002:
                     // The navi and tabbar results are stored as text under their preference keys,
-                    // and each counts as one of the three awaited replies.
+                    // and each counts once as one of the three awaited replies.
                     PrefsHelper.putString("channelsTimeTmp", "" + msg.obj);
-                    activity.onReplied();
+                    activity.markReplied(6002);
                     break;
                 case 6003:
                     PrefsHelper.putString("otherSort", "" + msg.obj);
-                    activity.onReplied();
+                    activity.markReplied(6003);
                     break;
             }
         }
